Any key missing from the loaded map comes out of the converter as U+FFFD, and callers have no say in that. If the font asset fails to load, the map stays empty and every mapped character turns into a run of replacement marks. There is also no way to tell a sparse map to leave unknown characters alone. Callers should be able to choose what an unmapped key becomes: a replacement text of their own, nothing at all, or the original character kept as it is. The current U+FFFD behaviour must remain the default.

Every lookup ends in `translate(String key)`. The single-argument `translate(char)` feeds it, and so does the fallback `if (trans == null) trans = translate(first);` in the pair-aware method. The lookup is one fixed expression. If the map contains the key, the mapped text is returned; otherwise the literal "\ufffd" is returned. Callers cannot influence this at all. The comment on `map` already states the consequence: if `loadMapfromObj` fails, the map stays empty and every character that reaches the lookup converts to U+FFFD.

Rendering a run of replacement marks is a reasonable default for a display string. It is a poor fit for other uses. A caller building shareable text may want unknown characters dropped. A caller working with a partial map, or wanting a degraded but readable result when the asset is missing, may want the raw encoded character kept. The fallback text is the one point where this policy lives, so it should be configurable there rather than by post-processing the converted string. Post-processing cannot work anyway, because a legitimate U+FFFD in the map output cannot be told apart from a missing key.

I will hold the replacement in an instance field that starts as "\ufffd", so behaviour is unchanged unless a caller opts in. A setter and a matching getter expose it. A null value means "keep the key itself", which gives pass-through with no second option. An empty string drops the character. Any other string is emitted verbatim. I prefer a single field with null as pass-through over two booleans, such as drop and keep, because the three outcomes are mutually exclusive. A single value cannot be set inconsistently. I considered a constructor parameter, but the constructor already does the heavy asset loading. A setter lets one engine be adjusted without reloading the map.

The new lookup returns the mapped value when `map.containsKey(key)` is true. Otherwise it returns the field, or `key` when the field is null. It still never returns null, which matters because callers concatenate results. The `'\u0088'` branch does `translate(second) + "ਂ"`, and the `` ` ``, `'M'` and `'\''` branches join two lookups. With an empty replacement, those concatenations still work and simply lose the unmapped part. The sihari step does `trans += 'ਿ'` on whatever the lookup returned. With an empty replacement, an unmapped consonant after `i` leaves just the mark, which is the honest outcome of dropping it.

Some paths are untouched. Characters below '0', other than '&' and '\'', return before any lookup. The `'\u00d8'` case returns "" directly. The `flagSkip` and `flagSihari` handling does not involve the map. The comment on `map` mentions U+FFFD as the fixed outcome, so it needs mending to say that the unmapped replacement is used, U+FFFD by default. The comment inside `translate(String)` needs the same mending.

Here is an example with an empty map, as after a failed load. `convert("ki")` today runs `translate('k','i')`, which gives "\ufffd", and then `translate('i',' ')`, which sets `flagSihari` and returns null. The result is "\ufffd". With the replacement set to null, the same call yields "k". With it set to "", the result is the empty string. A second example, "\u0088k" on the empty map, gives "\ufffdਂ" today and "kਂ" under pass-through.

Callers that never touch the setter see identical output. The activity converts titles and texts with the default, and the existing expectations still hold: "ਕਇ" for "kie", "ਕ" for "ki", "ਇ" for "ie", and "" for "". The setting is a plain instance field, like the two flags. It carries no more thread-safety than the class already has, so changing it in the middle of a conversion on another thread is the caller's problem, just as the class comment says of `convert` itself.

A test should pin down several things. The getter returns U+FFFD before any change. A character absent from the map converts to that replacement by default, to a custom string when one is set, to nothing when "" is set, and to itself when null is set. A mapped character such as 'k' is unaffected by all of these settings. The "ki" case should also be checked under pass-through, to confirm that the trailing `i` still produces no output.

@@ -18,12 +18,18 @@
 public class UnicoEngine {
 
 	/**
-	 * Stays empty if loading fails, and then every character converts to U+FFFD.
+	 * Stays empty if loading fails, and then every character looked up in it converts to the
+	 * unmapped replacement (U+FFFD unless changed with setUnmappedReplacement).
 	 */
 	private HashMap<String, String> map = new HashMap<String,String>();
 
     private boolean flagSkip = false;
     private boolean flagSihari = false;
+
+    /**
+     * Text emitted for a key the map does not contain; null keeps the key itself.
+     */
+    private String unmapped = "\ufffd";
 
     public UnicoEngine(Context ctx) {
         loadMapfromObj(ctx);
@@ -47,6 +53,21 @@
         str = translate(raw.charAt(raw.length() - 1),' ');
         if (str != null) ustr.append(str);
         return ustr.toString();
+    }
+
+    /**
+     * Sets the text emitted for a key that the map does not contain. The default is U+FFFD; an
+     * empty string drops such characters, and null keeps each one as it is in the input.
+     */
+    public void setUnmappedReplacement(String replacement) {
+        unmapped = replacement;
+    }
+
+    /**
+     * Returns the text currently emitted for unmapped keys, or null if they are kept as they are.
+     */
+    public String getUnmappedReplacement() {
+        return unmapped;
     }
 
 	/**
@@ -194,8 +215,10 @@
 		return translate(Character.toString(key));
 	}
 	protected String translate(String key) {
-        // Unmapped keys become U+FFFD rather than null.
-        return map.containsKey(key)? map.get(key): "\ufffd";
+        // Unmapped keys become the unmapped replacement, or the key itself when that is null;
+        // the result is never null.
+        if (map.containsKey(key)) return map.get(key);
+        return unmapped != null? unmapped: key;
 	}
 
 }
